The loading test proves that every item, mob effect and enchantment it knows about is registered under the mythical_items namespace, but it never notices anything else the mod registers there. The subscriber check already fails on an unexpected extra class, yet a new item or effect added to the mod without a matching check here passes silently. The test should also confirm that each of the three registries holds exactly the expected ids under the mod's namespace, so that a missing check is caught as well.

Today the test calls ExampleServer.load() and then checks thirteen entries with assertRegistered. That helper looks up "mythical_items:" plus the id in the given ForgeRegistry and uses assertSame against the RegistryObject's value. This proves presence and identity for each listed id, and nothing more. The last assertion works differently: it compares Set.of of the four expected subscriber classes with Set.copyOf(ExampleServer.SUBSCRIBERS), so an extra subscriber fails the test. That leaves the registry checks one-directional. If the mod gains a new item and nobody adds an assertRegistered line for it, the test stays green.

The natural fix is to mirror the subscriber approach for each registry. I want a second helper that takes a ForgeRegistry, walks registry.getKeys(), keeps only the keys whose getNamespace() is "mythical_items", maps them to getPath(), and compares the resulting set with Set.of of the expected ids using assertEquals. That gives an exact-contents check, and the failure output shows both sets, so the missing or extra id can be read straight from the message. Filtering by namespace matters because the registries also hold every vanilla and Forge entry, which have nothing to do with this mod.

I considered folding this into assertRegistered, for example by collecting ids as it runs and comparing at the end. That would need shared mutable state in the test class and would couple a per-entry assertion with a per-registry one. A separate helper called once per registry is clearer. It also keeps assertRegistered untouched, so the identity checks stay exactly as strict as they are. I am not replacing the assertSame lookups either. They check that the registry holds the very instance the RegistryObject resolves to, which a key-set comparison cannot show.

The helper takes a short label ("items", "mob effects", "enchantments") as the failure message, in the same spirit as assertRegistered using the id as its message, so a failure names the registry at once. The expected ids are passed as varargs and wrapped in Set.of. Set.of rejects duplicates, which is fine because each id appears once. The collection needs java.util.stream.Collectors, which is one new import. ResourceLocation is already imported and supplies getNamespace and getPath. The file's header comment says only that entries are looked up by id and that the subscriber list is compared as a set, so I will extend it to say that the ids under the namespace are now compared as a set as well.

Two examples. Suppose the mod registers exactly the ten items listed. The new items check builds a set of ten paths, "life_fragment" through "wither_skull_fragment", equal to the expected set, and passes, just as the test does today. Now suppose the mod also registers an eleventh item under mythical_items with no line here. Today every assertRegistered passes and the test is green. With the new check, assertEquals compares the ten expected ids against eleven registered paths and fails with the message "items". Mob effects work the same way with the set {"chorus", "infesting"}, and enchantments with {"extra_heart"}.

There is one edge case to keep in mind. If the mod probably registers block items or other items under its namespace that the test never listed, the new items check will fail on first run. That is the intended behaviour, because it exposes a real gap in coverage, but whoever next touches the mod's registrations will have to extend the expected list. Since load() returns early after its first call, ordering between test classes does not change the registry contents, so the new checks are as order-independent as the existing ones.

The three new calls go right after the thirteen assertRegistered lines and before the subscriber assertion. A short comment explains that the lookups above only prove presence, while these calls also reject unexpected entries. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that loading the mod through ExampleServer puts every expected item, mob effect and
  * enchantment into the Forge registries under the mythical_items namespace. It also checks that
  * exactly the expected event subscriber classes get registered. Each registry entry is looked up
- * by id and compared with its RegistryObject, and the subscriber list is compared as a set.
+ * by id and compared with its RegistryObject. The ids under the namespace in each of the three
+ * registries are then compared as a set, so an unexpected extra entry fails the test too, just as
+ * the subscriber list is compared as a set.
  */
 package net.mcreator.mythicalitems;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mythicalitems.example.ExampleServer;
 import net.mcreator.mythicalitems.init.MythicalItemsModEnchantments;
@@ -33,6 +36,19 @@
 		assertSame(object.get(), registry.getValue(new ResourceLocation("mythical_items:" + id)), id);
 	}
 
+	/**
+	 * Compares the paths of every key under the mythical_items namespace with the expected ids, so
+	 * an entry that the mod registers without a matching check here fails the test. The label
+	 * names the registry in the failure message.
+	 */
+	private static void assertNamespaceHolds(ForgeRegistry<?> registry, String label, String... ids) {
+		Set<String> registered = registry.getKeys().stream()
+				.filter(key -> key.getNamespace().equals("mythical_items"))
+				.map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(ids), registered, label);
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndSubscriber() throws Exception {
 		// load returns early after its first call, so this test works whether it runs first or
@@ -51,6 +67,13 @@
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "chorus", MythicalItemsModMobEffects.CHORUS);
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "infesting", MythicalItemsModMobEffects.INFESTING);
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, "extra_heart", MythicalItemsModEnchantments.EXTRA_HEART);
+		// The lookups above only prove presence. These also fail when the mod registers an entry
+		// under its namespace that has no check here.
+		assertNamespaceHolds(ForgeRegistries.ITEMS, "items", "life_fragment", "withered_axe", "lightning_sword",
+				"gamblers_dream", "soul_shard", "cleansing_potion", "blade_of_the_forgotten_king", "legend_apple",
+				"wither_bone", "wither_skull_fragment");
+		assertNamespaceHolds(ForgeRegistries.MOB_EFFECTS, "mob effects", "chorus", "infesting");
+		assertNamespaceHolds(ForgeRegistries.ENCHANTMENTS, "enchantments", "extra_heart");
 		// Comparing as sets ignores the order in which the class walk found the subscribers. Any
 		// extra or missing @Mod.EventBusSubscriber class still fails the test.
 		assertEquals(Set.of(VillagerTradeHandler.class, PlayerDeathProcedure.class, DragonEggControlProcedure.class, LifeFragmentEffectProcedure.class),
